The numeric fields of a cloud place's details are coerced quietly instead of checked. A placeRank of 4294967297 wraps around to 1 and is accepted. An osmId of 1.9 becomes 1. Quoted numbers such as "123" pass as ids or bounding-box coordinates. Non-numeric text gives a logged null instead of a rejection. osmId, placeRank and every bounding-box entry should be real JSON numbers, and the two ids should be whole numbers that fit their types. Any other value should be rejected with the same invalid_response CloudException that other structural violations already raise.

Today the details parser reads its numbers through org.json's convenience getters. The bounding box loop calls boundingBoxArray.getDouble for each index. osmId comes from details.getLong and placeRank from details.getInt, each guarded only by a has/isNull check. These getters are built to be forgiving. They accept a string and parse it, and they narrow any Number with longValue or intValue. For a validator that otherwise takes care to enforce shape and range, that is the wrong tool. The range checks that follow see the value after it has been coerced, not the value the server sent.

The clearest failure is placeRank. The later check requires it to be contained in Stride(0, 30, 1). A response with "placeRank": 4294967297 parses as a long, getInt narrows it with intValue to 1, and 1 passes, so the details are accepted with a rank the server never sent. osmId has the same kind of problem. "osmId": 1.9 becomes 1. A huge double such as 1e20 saturates to Long.MAX_VALUE, which is positive and passes the check that osmId must be greater than 0. The quoted string "123" is parsed and accepted as though it were a number. The coordinates behave the same way: ["10", "20", "-5", "5"] turns into four doubles and satisfies every range check.

The failures are also inconsistent. The existing comment says that getLong throws JSONException on non-numeric text, and that this ends in the generic catch with a null result rather than a CloudException. So "osmId": "abc" is logged and gives null details. "osmId": -1 throws invalid_response. "osmId": "-1" is parsed and then throws. Three malformed ids give two different outcomes. A JSON null inside the bounding box array makes getDouble throw and also ends in null details, while a five-element array raises CloudException. The file's own header says structural violations surface as CloudException, and a field of the wrong JSON type is a structural violation in the same sense as a bounding box with the wrong length.

I want each numeric field read with a strict rule. A coordinate must already be a Number when pulled out of the array with get, and its doubleValue is used as is. An id must be a Number with no fractional part that fits in a long. Anything else raises invalid_response. I considered keeping the getters and comparing against the raw value afterwards. That would read every field twice and would still need a separate type check, so reading the raw value once and deciding from it is simpler and matches how parseText already works: it takes json.get and tests instanceof String.

For the whole-number test I handle the common boxed integer types directly with longValue, since they cannot carry a fraction or overflow a long. Double and Float are first put through the same finiteness test the bounding box uses, abs(value) <= Double.MAX_VALUE, so NaN and the infinities are rejected before any conversion. Everything else goes through new BigDecimal(number.toString()).longValueExact(). That throws ArithmeticException when the value has a nonzero fractional part or lies outside the long range, and I turn it into the CloudException. This covers Double, Float, BigInteger and BigDecimal without listing cases, and it accepts 12.0 as 12 because a zero fraction is exact. I also catch NumberFormatException, in case some other Number subclass prints something BigDecimal cannot parse.

placeRank needs one more step. The helper returns a Long, and before narrowing it to the Integer that CloudPlaceDetails takes, I reject anything outside the int range. After that, intValue is exact and the existing Stride(0, 30, 1) containment check runs as before. That keeps the accepted set of ranks exactly what it is today for honest inputs, and I keep the Stride call rather than replacing it with my own comparisons. The osmId positivity check is untouched as well.

Since four existing throw sites and the new helpers all build the same exception, I am adding a small invalidResponse factory. It returns new CloudException("invalid_response", null, null, null, 14, null) with the same arguments as now, and every rejection in the method goes through it. The message and the constructor call stay the same; there is just one place that spells them out. The new throws happen inside the inner try, so the existing catch (CloudException) clause rethrows them unchanged rather than letting the generic catch swallow them into a null.

Worked through with values: for {"details": {"placeRank": 4294967297}} the current code returns details with placeRank 1. With the new rule the helper returns 4294967297L, the int-range check fails, and invalid_response is thrown. For {"details": {"osmId": "123"}} the current code stores osmId 123. With the new rule the raw value is a String, not a Number, so the call throws. For {"details": {"osmId": "abc"}} the current result is a logged null, and the new result is a CloudException. For {"details": {"placeRank": 12.0, "osmId": 42}} both versions give placeRank 12 and osmId 42.

For the bounding box, ["10", "20", "-5", "5"] is accepted today and rejected afterwards, because the first entry is a String. [10, 20, -5, 5] written with integer literals still works. get returns Integers, doubleValue turns them into 10.0, 20.0, -5.0 and 5.0, and the existing finiteness and range checks see the same values as before. A JSON null entry was a generic-catch null and now surfaces as invalid_response, because JSONObject.NULL is not a Number. A BigDecimal too large for a double becomes infinity through doubleValue and is rejected by the existing finiteness test, so nothing new is needed there.

Callers will notice a difference. CloudRepository passes each item straight to parseCloudPlaceDetails and uses the result as the details. For the inputs above, where it used to get either coerced values or a quiet null, it now gets a thrown CloudException. That is the point of the task, and it is the same exception it already has to handle for a malformed box, a non-positive id or an out-of-range rank. Valid responses, meaning numeric ids, ranks from 0 to 30 and four finite ordered coordinates, parse exactly as before. The text and map fields are not touched: parseText, parseFields and the osmType blank normalisation stay as they are.

The comments need to follow the code. The class header should say that the numeric fields must be real JSON numbers, and that the ids must be whole and fit their types. The parseCloudPlaceDetails Javadoc should list a numeric field of the wrong type among the hard rejections. It should still mention JSONException from a wrongly typed field, because a non-object addressParts still throws from getJSONObject inside parseFields and ends in a null. The block comment that described the getLong JSONException path becomes false and has to be rewritten to describe the strict rule.

Tests should pin the wrap-around case, 4294967297 as placeRank, and fractional ids such as 1.9. They should cover quoted numbers for osmId, placeRank and a coordinate, and non-numeric text for osmId, all expecting CloudException with invalid_response. On the accepting side, placeRank 12.0, integer-literal coordinates and absent or JSON-null ids giving null should all keep working, along with the existing boundaries: placeRank 0 and 30 accepted, 31 and -1 rejected, osmId 0 rejected. One more case is worth a test: an osmId beyond the long range, such as 1e20, which today saturates and passes and now has to be rejected.

@@ -1,13 +1,18 @@
 /*
  * Parses the "details" object of a cloud place response into a CloudPlaceDetails and enforces
  * shape and range rules on its fields. parseCloudPlaceDetails checks the bounding box, osmId and
- * placeRank itself. It passes string fields to parseText and string maps to parseFields, and both
+ * placeRank itself. Each of these must be an actual JSON number rather than text that looks like
+ * one, and osmId and placeRank must also be whole numbers that fit a long and an int, so nothing
+ * is coerced or truncated before the range checks see it. Any other value is rejected with the
+ * same CloudException as the other structural checks. It passes string fields to parseText and
+ * string maps to parseFields, and both
  * of those log "invalid_response" and return null for values that break their size or type limits.
  * Structural violations surface as CloudException, while other parsing failures give a null
  * result.
  */
 package com.peldevio.locationspoofer.data.cloud;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,8 +38,11 @@
    /**
     * Returns null when "details" is missing or JSON null. It also returns null, after logging,
     * when any exception other than CloudException escapes the inner block, such as a JSONException
-    * from a wrongly typed field. CloudException is rethrown unchanged, so callers see a hard
-    * rejection for a malformed bounding box, a non-positive osmId or an out-of-range placeRank.
+    * from a wrongly typed map field. CloudException is rethrown unchanged, so callers see a hard
+    * rejection for a malformed bounding box, a non-positive osmId, an out-of-range placeRank, or
+    * an osmId, placeRank or coordinate that is not a JSON number of the required kind: quoted
+    * numbers, JSON null inside the box, fractional or oversized ids and non-numeric text all end
+    * in a CloudException instead of being coerced or turned into a null result.
     */
    public static final CloudPlaceDetails parseCloudPlaceDetails(JSONObject json) {
       try {
@@ -51,7 +59,7 @@
                if (boundingBoxArray != null) {
                   // a bounding box is either empty or holds exactly four coordinates
                   if (!ListUtil.asList(new Integer[]{0, 4}).contains(boundingBoxArray.length())) {
-                     throw new CloudException("invalid_response", (String)null, (String)null, (CloudDiagnosticDetails)null, 14, null);
+                     throw invalidResponse();
                   }
 
                   Iterable indices = MiscUtilsKt.createUntilRange(0, boundingBoxArray.length());
@@ -59,13 +67,15 @@
                   Iterator indexIterator = indices.iterator();
 
                   while(indexIterator.hasNext()) {
-                     boundingBox.add(boundingBoxArray.getDouble(((IntIterator)indexIterator).nextInt()));
+                     // Each entry must already be a JSON number; quoted numbers and JSON null are
+                     // rejected rather than coerced or left to the generic catch.
+                     boundingBox.add(parseCoordinate(boundingBoxArray, ((IntIterator)indexIterator).nextInt()));
                   }
                } else {
                   // A present but non-array boundingBox, such as a string or JSON null, is
                   // rejected, while an absent key means an empty box.
                   if (details.has("boundingBox")) {
-                     throw new CloudException("invalid_response", (String)null, (String)null, (CloudDiagnosticDetails)null, 14, null);
+                     throw invalidResponse();
                   }
 
                   boundingBox = (List)EmptyList.INSTANCE;
@@ -104,20 +114,27 @@
                   }
 
                   if (!inRange) {
-                     throw new CloudException("invalid_response", (String)null, (String)null, (CloudDiagnosticDetails)null, 14, null);
-                  }
-               }
-
-               // Absent and JSON-null ids both become null. getLong throws JSONException on
-               // non-numeric text, which ends in the generic catch and a null result rather than a
-               // CloudException.
-               Long osmId = details.has("osmId") && !details.isNull("osmId") ? details.getLong("osmId") : null;
-               Integer placeRank = details.has("placeRank") && !details.isNull("placeRank") ? details.getInt("placeRank") : null;
+                     throw invalidResponse();
+                  }
+               }
+
+               // Absent and JSON-null ids both become null. A present value must be a JSON number
+               // with no fractional part that fits in a long; quoted digits, fractions and
+               // non-numeric text are rejected with a CloudException instead of being coerced.
+               Long osmId = parseWholeNumber(details, "osmId");
+               Long rankValue = parseWholeNumber(details, "placeRank");
+               // placeRank is checked against the int range before it is narrowed, so a value
+               // such as 4294967297 is rejected instead of wrapping around to 1.
+               if (rankValue != null && (rankValue < Integer.MIN_VALUE || rankValue > Integer.MAX_VALUE)) {
+                  throw invalidResponse();
+               }
+
+               Integer placeRank = rankValue != null ? rankValue.intValue() : null;
                // A present osmId must be strictly positive, so 0 is rejected, and a present
                // placeRank must be contained in Stride(0, 30, 1); an absent value passes either
                // check.
                if (osmId != null && osmId <= 0L || placeRank != null && !(new Stride(0, 30, 1)).contains(placeRank)) {
-                  throw new CloudException("invalid_response", (String)null, (String)null, (CloudDiagnosticDetails)null, 14, null);
+                  throw invalidResponse();
                } else {
                   String osmType = parseText(details, "osmType");
                   // parseText returns "" for an absent key, so a missing or whitespace-only
@@ -207,6 +224,59 @@
       }
    }
 
+   /**
+    * Reads one bounding-box entry, which must already be a JSON number. Integers such as 10 are
+    * widened to 10.0; strings such as "10" and JSON null are rejected. Non-finite results, for
+    * example from an oversized BigDecimal, are left to the finiteness check of the caller.
+    */
+   private static final double parseCoordinate(JSONArray array, int index) throws JSONException {
+      Object raw = array.get(index);
+      if (!(raw instanceof Number)) {
+         throw invalidResponse();
+      }
+
+      return ((Number)raw).doubleValue();
+   }
+
+   /**
+    * Returns null for a missing or JSON-null field. A present value must be a JSON number whose
+    * value is whole and fits in a long, so 42 and 42.0 both give 42, while "42", 1.9, 1e20, NaN and
+    * non-numeric text throw a CloudException.
+    */
+   private static final Long parseWholeNumber(JSONObject json, String name) throws JSONException {
+      if (!json.has(name) || json.isNull(name)) {
+         return null;
+      }
+
+      Object raw = json.get(name);
+      if (!(raw instanceof Number)) {
+         throw invalidResponse();
+      }
+
+      Number number = (Number)raw;
+      if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+         return number.longValue();
+      }
+
+      // NaN and both infinities have no exact decimal form, so they are rejected up front.
+      if ((number instanceof Double || number instanceof Float) && !(Math.abs(number.doubleValue()) <= Double.MAX_VALUE)) {
+         throw invalidResponse();
+      }
+
+      try {
+         // longValueExact throws when the value has a nonzero fraction or lies outside the long
+         // range, which covers Double, Float, BigInteger and BigDecimal alike.
+         return new BigDecimal(number.toString()).longValueExact();
+      } catch (ArithmeticException | NumberFormatException exception) {
+         throw invalidResponse();
+      }
+   }
+
+   // the single rejection used for every structural violation in the details object
+   private static CloudException invalidResponse() {
+      return new CloudException("invalid_response", (String)null, (String)null, (CloudDiagnosticDetails)null, 14, null);
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
